Media info comes out incomplete for many ordinary files. When ffprobe's format section lacks a duration or total bit rate, those fields stay empty, and a missing format section loses the stream list entirely. Matroska streams carry their bit rate and duration only in statistics tags, which are never read. A stream whose average frame rate is "0/0" gets no frame rate, even when a usable nominal rate is reported. The per-stream durations are computed and then thrown away. The probe should fill these gaps from what ffprobe and the file already provide. A frame rate of zero should count as unknown.

Right now onPostExecute reads the format section first. It calls root.getJSONObject("format"), so if that section is missing the call throws. The catch then swallows the exception, and the callback receives a MediaInfo without any streams. That outcome is harsh, because the streams array is independent of the format section and would still describe the file.

Inside the format section, duration and bit_rate are read only when present, and nothing stands in when they are absent. The code already computes `long size = new File(filePath).length();` and then never uses it. That value, together with a duration, is exactly what an estimate of the total bit rate needs.

The stream loop has a similar leftover. Both the video and the audio case call CommonUtils.formatDuration on the stream's "duration" and discard the result. That value has a real use as the fallback for the file duration when the format section has none. MediaInfo.VideoStreamInfo and MediaInfo.StreamInfo are only known here through the fields the file already assigns. I don't want to invent a duration field on them, so the stream duration will feed the file-level fallback and nothing else.

Matroska is the concrete case for stream-level gaps. Its streams usually have no "bit_rate" or "duration" keys. Instead they carry a "tags" object with "BPS" and "DURATION", where DURATION is written as HH:MM:SS.fraction. Today such video and audio entries come out with no bit rate, and their durations are not even seen.

The frame rate code splits "num/den" and leaves the rate unset when the denominator is zero, which is what ffprobe writes as "0/0" when it has no average. The stream's "r_frame_rate" is often perfectly usable in that case, and it is ignored. A value without a slash makes lastIndexOf return -1. substring(0, -1) then throws into the catch, so one odd rate string ends the parsing of every later stream.

I will keep the single outer try and the existing order of work rather than restructure everything into per-section blocks. Wrapping each stream in its own try would mean reindenting the whole switch. It would also change the documented rule that an exception drops the current stream and all later ones, and that is not what this task is about. The missing format and streams sections are handled by reading them as empty objects when absent. I use has followed by getJSONObject or getJSONArray, in the same style as every key check in the file, instead of letting them throw.

For the format section I add three locals: totalDuration, longestStreamDuration and hasFormatBitRate. When the format duration is present, mediaInfo.duration and durationText are still set immediately, exactly as now. A later exception therefore leaves them filled just as it does today. I only record the value in totalDuration as well. hasFormatBitRate is set right after the format bit rate is assigned, so a bit_rate text that fails to parse throws before the flag changes, which matches the current behaviour of jumping to the catch.

Stream durations go through a new static helper. It reads "duration" if present and otherwise the "DURATION" tag, splitting it on ':' into hours, minutes and seconds, truncating seconds toward zero like the format code does. It returns -1 when neither can be read, and it catches its own exceptions. So an unreadable stream duration no longer aborts parsing the way Double.parseDouble on a bad "duration" text does today. That is a mild improvement, since the value was only ever discarded. Each video and audio case folds the result into longestStreamDuration with Math.max.

Stream bit rates go through a second helper. It formats "bit_rate" through FFCMDUtils.formatBitrate as now and falls back to the "BPS" tag. It returns null when neither exists, and the caller only assigns when the result is non-null, so the MediaInfo default survives as it does today. This helper lets parse errors propagate, declared as throws Exception, because the current code lets a bad bit_rate throw too, and I am not changing that contract.

The frame rate gets a third helper. It accepts "num/den" or a plain number, using BigDecimal.ONE as the denominator when there is no slash. It returns null for a zero denominator or a zero numerator, and otherwise divides to two places with HALF_UP as before. The video case tries avg_frame_rate first and then r_frame_rate, and assigns only a non-null result. Treating a zero numerator as unknown is a visible change: "0/1" used to give "0.00" and now leaves the rate unset, or lets r_frame_rate fill it. A rate of zero frames per second means nothing to a viewer, so I accept that. Non-numeric text still throws NumberFormatException into the catch, as it does now.

After the stream loop, still inside the try, come the fallbacks. If totalDuration is still negative and some stream gave a duration, that value becomes mediaInfo.duration and durationText. Then, if the format had no bit rate, the duration is positive and the file size is positive, the total bit rate is size * 8.0 / totalDuration in bits per second, passed through formatBitrate. The format bit rate already flows through that function as bits per second. The duration is whole seconds, so a file under one second gives 0 and no estimate, which avoids dividing by zero. A missing file gives size 0 and no estimate either.

Two examples. Take a Matroska file with a video stream whose tags hold BPS "4000000" and DURATION "00:01:30.500000000", where avg_frame_rate is "0/0" and r_frame_rate is "25/1". Today that stream gets no bit rate and no frame rate, and its duration is ignored. With the new lines it gets formatBitrate(4000000.0), probably "4.00mbps", and a frame rate of "25.00". It also contributes 90 seconds to longestStreamDuration. Now take a file whose ffprobe output has streams but no format section, 15,000,000 bytes on disk, and a longest stream of 60 seconds. Today the callback gets no duration, no bit rate and no streams, and the file size and modification time are not filled either, because the throw happens before them. Now the duration becomes 60 with its formatted text, and the bit rate becomes formatBitrate(2000000.0). Size, modification time and streams are all filled.

Comments need care. The streams comment promises the throwing behaviour for a missing section, so it gets rewritten, and the header gains the new fallbacks. The comment on the format lookup describes the empty fallback. The per-stream "added only after all its fields are read" comment remains true.

A test should pin down a few things: a stream with only tags yields its bit rate and counts toward the duration, and avg "0/0" with r "25/1" yields "25.00". "30000/1001" must still give "29.97", and a plain "25" gives "25.00". Missing format duration and bit rate are filled from the longest stream and the file size. Output with a complete format section must produce exactly the same MediaInfo as before. Non-JSON output must still reach the callback with an empty MediaInfo.

@@ -3,7 +3,11 @@
  * doInBackground builds the ffprobe argument list and returns the raw text. onPostExecute reads
  * the format section for duration, format names and total bit rate, takes size and modification
  * time from the file itself, then walks the streams array and adds one entry for each video or
- * audio stream. Parse errors are caught, so the callback still receives a MediaInfo even when
+ * audio stream. A missing format or streams section reads as empty. When the format section has
+ * no duration, the longest video or audio stream duration stands in, and a missing total bit rate
+ * is estimated from the file size and that duration. Stream bit rates and durations fall back to
+ * the Matroska statistics tags, and a video stream without a usable average frame rate takes its
+ * nominal rate. Parse errors are caught, so the callback still receives a MediaInfo even when
  * parsing fails, filled only up to the point where parsing stopped.
  */
 package com.cy.ffmpeg_cmd;
@@ -69,13 +73,21 @@
                     // A null or non-JSON result throws here, and the callback receives an empty
                     // MediaInfo.
                     JSONObject root = new JSONObject(ffprobeJsonResult);
-                    JSONObject format = root.getJSONObject("format");
+                    // A missing format section reads as empty, so the streams are still walked and
+                    // the fallbacks after them can fill the duration and total bit rate.
+                    JSONObject format = root.has("format") ? root.getJSONObject("format") : new JSONObject();
+                    // Whole seconds of the file, or -1 until a duration is known.
+                    long totalDuration = -1L;
+                    // The longest duration among the video and audio streams, or -1 if none has one.
+                    long longestStreamDuration = -1L;
+                    boolean hasFormatBitRate = false;
                     //媒体文件的持续时间（秒）
                     if (format.has("duration")) {
                         // Seconds come as decimal text and are truncated toward zero, so "12.85"
                         // gives 12.
-                        mediaInfo.duration = (long) Double.parseDouble(format.getString("duration"));
-                        mediaInfo.durationText = CommonUtils.formatDuration(mediaInfo.duration);
+                        totalDuration = (long) Double.parseDouble(format.getString("duration"));
+                        mediaInfo.duration = totalDuration;
+                        mediaInfo.durationText = CommonUtils.formatDuration(totalDuration);
                     }
 
                     //媒体文件的大小
@@ -108,11 +120,12 @@
                         // For example, ffprobe's "1500000" becomes "1.50mbps" through
                         // formatBitrate.
                         mediaInfo.bitRate = FFCMDUtils.formatBitrate(Double.parseDouble(format.getString("bit_rate")));
-                    }
-
-                    // A missing streams array throws here, but the format fields already set stay
-                    // in mediaInfo.
-                    JSONArray streams = root.getJSONArray("streams");
+                        hasFormatBitRate = true;
+                    }
+
+                    // A missing streams array reads as empty, so the fallbacks after the loop still
+                    // run for the format fields.
+                    JSONArray streams = root.has("streams") ? root.getJSONArray("streams") : new JSONArray();
                     for (int i = 0; i < streams.length(); i++) {
                         JSONObject streamJsonObject = streams.getJSONObject(i);
                         String codecType = streamJsonObject.getString("codec_type");
@@ -123,9 +136,8 @@
                                 //视频流
                                 MediaInfo.VideoStreamInfo videoStreamInfo = new MediaInfo.VideoStreamInfo();
                                 //视频流的持续时间（秒）
-                                if (streamJsonObject.has("duration")) {
-                                    CommonUtils.formatDuration((long) Double.parseDouble(streamJsonObject.getString("duration")));
-                                }
+                                // Counted only toward the fallback for the file duration.
+                                longestStreamDuration = Math.max(longestStreamDuration, readStreamDuration(streamJsonObject));
 
                                 //视频的宽度和高度（像素）
                                 if (streamJsonObject.has("width") && streamJsonObject.has("height")) {
@@ -143,20 +155,22 @@
                                 if (streamJsonObject.has("codec_long_name")) {
                                     videoStreamInfo.codecLongName = streamJsonObject.getString("codec_long_name");
                                 }
-                                if (streamJsonObject.has("bit_rate")) {
-                                    videoStreamInfo.bitRate = FFCMDUtils.formatBitrate(Double.parseDouble(streamJsonObject.getString("bit_rate")));
-                                }
+                                String videoBitRate = readStreamBitRate(streamJsonObject);
+                                if (videoBitRate != null) {
+                                    videoStreamInfo.bitRate = videoBitRate;
+                                }
+                                // ffprobe writes "0/0" when it has no average rate, so r_frame_rate
+                                // stands in when avg_frame_rate is missing or unusable. When neither
+                                // gives a rate, it stays unset.
+                                String avgFrameRate = null;
                                 if (streamJsonObject.has("avg_frame_rate")) {
-                                    String avgFrameRate = streamJsonObject.getString("avg_frame_rate");
-                                    // Expects "num/den", for example "30000/1001" gives "29.97". A
-                                    // value without '/' throws into the catch; a zero denominator
-                                    // leaves the rate unset.
-                                    int indexOf = avgFrameRate.lastIndexOf("/");
-                                    BigDecimal denominator = new BigDecimal(avgFrameRate.substring(indexOf + 1));
-                                    if (denominator.signum() != 0) {
-                                        videoStreamInfo.avgFrameRate = new BigDecimal(avgFrameRate.substring(0, indexOf))
-                                                .divide(denominator, 2, RoundingMode.HALF_UP).toString();
-                                    }
+                                    avgFrameRate = parseFrameRate(streamJsonObject.getString("avg_frame_rate"));
+                                }
+                                if (avgFrameRate == null && streamJsonObject.has("r_frame_rate")) {
+                                    avgFrameRate = parseFrameRate(streamJsonObject.getString("r_frame_rate"));
+                                }
+                                if (avgFrameRate != null) {
+                                    videoStreamInfo.avgFrameRate = avgFrameRate;
                                 }
                                 // The stream is added only after all its fields are read, so an
                                 // exception partway through drops this stream and every later one.
@@ -166,9 +180,8 @@
                                 //音频流
                                 MediaInfo.StreamInfo streamInfo = new MediaInfo.StreamInfo();
                                 //音频流的持续时间（秒）
-                                if (streamJsonObject.has("duration")) {
-                                    CommonUtils.formatDuration((long) Double.parseDouble(streamJsonObject.getString("duration")));
-                                }
+                                // Counted only toward the fallback for the file duration.
+                                longestStreamDuration = Math.max(longestStreamDuration, readStreamDuration(streamJsonObject));
                                 if (streamJsonObject.has("codec_name")) {
                                     streamInfo.codecName = streamJsonObject.getString("codec_name");
                                 }
@@ -186,12 +199,27 @@
                                 if (streamJsonObject.has("channel_layout")) {
                                     streamInfo.channelLayout = streamJsonObject.getString("channel_layout");
                                 }
-                                if (streamJsonObject.has("bit_rate")) {
-                                    streamInfo.bitRate = FFCMDUtils.formatBitrate(Double.parseDouble(streamJsonObject.getString("bit_rate")));
+                                String audioBitRate = readStreamBitRate(streamJsonObject);
+                                if (audioBitRate != null) {
+                                    streamInfo.bitRate = audioBitRate;
                                 }
                                 mediaInfo.audioStreams.add(streamInfo);
                             }
                         }
+                    }
+
+                    // When the format section gives no duration, the longest video or audio stream
+                    // stands in for it.
+                    if (totalDuration < 0 && longestStreamDuration >= 0) {
+                        totalDuration = longestStreamDuration;
+                        mediaInfo.duration = totalDuration;
+                        mediaInfo.durationText = CommonUtils.formatDuration(totalDuration);
+                    }
+                    // When the format section gives no total bit rate, it is estimated in bits per
+                    // second from the file size and the whole-second duration. A duration of 0 or
+                    // an empty or missing file gives no estimate.
+                    if (!hasFormatBitRate && totalDuration > 0 && size > 0) {
+                        mediaInfo.bitRate = FFCMDUtils.formatBitrate(size * 8.0 / totalDuration);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +228,55 @@
             this.callback.onResult(mediaInfo);
        }
 
+        // Reads a stream duration in whole seconds from "duration", or else from the Matroska
+        // "DURATION" tag written as HH:MM:SS.fraction, so "00:01:30.500000000" gives 90. Gives -1
+        // when neither can be read.
+        private static long readStreamDuration(JSONObject stream) {
+            try {
+                if (stream.has("duration")) {
+                    return (long) Double.parseDouble(stream.getString("duration"));
+                }
+                JSONObject tags = stream.optJSONObject("tags");
+                if (tags != null && tags.has("DURATION")) {
+                    String[] parts = tags.getString("DURATION").split(":");
+                    if (parts.length == 3) {
+                        return Long.parseLong(parts[0]) * 3600L
+                                + Long.parseLong(parts[1]) * 60L
+                                + (long) Double.parseDouble(parts[2]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1L;
+        }
+
+        // Formats a stream bit rate from "bit_rate", or else from the Matroska "BPS" tag. Gives
+        // null when neither is present; text that is not a number throws.
+        private static String readStreamBitRate(JSONObject stream) throws Exception {
+            if (stream.has("bit_rate")) {
+                return FFCMDUtils.formatBitrate(Double.parseDouble(stream.getString("bit_rate")));
+            }
+            JSONObject tags = stream.optJSONObject("tags");
+            if (tags != null && tags.has("BPS")) {
+                return FFCMDUtils.formatBitrate(Double.parseDouble(tags.getString("BPS")));
+            }
+            return null;
+        }
+
+        // Turns an ffprobe rate such as "30000/1001" or "25" into text with two decimals, so these
+        // give "29.97" and "25.00". Gives null for a zero rate or a zero denominator, as in "0/0";
+        // text that is not a number throws.
+        private static String parseFrameRate(String rate) {
+            int indexOf = rate.lastIndexOf("/");
+            BigDecimal numerator = new BigDecimal(indexOf < 0 ? rate : rate.substring(0, indexOf));
+            BigDecimal denominator = indexOf < 0 ? BigDecimal.ONE : new BigDecimal(rate.substring(indexOf + 1));
+            if (denominator.signum() == 0 || numerator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, 2, RoundingMode.HALF_UP).toString();
+        }
+
         private final String path;
         private final ThreadUtils.ResultCallback<MediaInfo> callback;
    }
